The details fragment's display code has become hard to follow. showApp is one long conditional block that fills the header, the icon, the download button and the tab pager, with an explanatory comment buried in the middle. showLoading and hideLoading repeat the same call to the host activity. The menu handler threads a flag through a one-case switch. The argument key is a bare string literal. I want the same behaviour, split into small focused pieces with the comments beside the code they describe, so the next change to any one area is easy and safe.

Today showApp does three jobs in one nested block. Inside an `if (app != null)` it sets the header text, tags the main icon and starts the image load. It then builds an `AppSettings` and binds the download button. Finally it rebuilds the two tab arrays, notifies the pager adapter, attaches the adapter and wires the tab strip. The javadoc above the method describes the first two jobs. A long inline comment in the middle describes the third. Someone changing only the download binding has to read through the header code and the tab code to find their place, and the whole body sits one indentation level deeper than it needs to.

The loading pair repeats itself. showLoading and hideLoading each call `getActivity().setProgressBarIndeterminateVisibility(...)` and differ only in the boolean. The javadoc explains that both need an attached fragment because `getActivity()` can return null. That rule belongs to the single place that touches the activity, not to two copies of the same call.

onOptionsItemSelected declares `retValue`, switches over one case, assigns in each branch and returns the flag at the end. For one consumed item and a fallthrough to super, that is ten lines where an early return says the same thing in four.

The argument key "org.gardatia.ARGUMENT_APP_ID" appears as a literal inside initComponents. The javadoc notes that it must match what AppPermissionsFragment.newInstance writes. A named constant in the field block, with that note next to it, makes the contract visible where the fields are declared. The value stays character for character the same, so arguments written by the other fragment still resolve. The constant is private, so no other class depends on its name.

For showApp I keep the method itself as the public entry point and turn its body into a guard plus three calls. The guard becomes an early return on null. The rest is split into a header binder, a download-button binder and a tab binder, called in the same order as today. That order matters. The tab binder ends with `mTabs.setViewPager(mPager)`, which must come after `mPager.setAdapter(pagerAdapter)`. Keeping those lines together, in the same order inside one helper, preserves that. The existing comment about matching array order and wiring the tab strip last moves unchanged onto the tab helper. The javadoc sentences about getPackageName, getLabel and getForbidCount move onto the helpers that actually use those getters.

I considered storing `app.getLabel()` in a local, since the current code calls it three times. I don't know the declared return type of that getter. `setTag` takes an Object, but the image loader and the `packageName` field may expect something narrower. Guessing a local type could break compilation or add a cast. The split already leaves only two calls in the header helper and one in the download helper, so I keep the calls as they are.

I also considered pulling "500206000" out into a constant. Nothing in the file says what that value means, and a constant named by guesswork would mislead more than the literal does. It stays inline in the download helper.

The `tabFragments` and `tabTitles` fields stay package-private and keep their names. The pager adapter takes this fragment in its constructor and probably reads those arrays from it to serve pages and titles, so they must keep being assigned before `notifyDataSetChanged`. The tab helper does exactly that. I also keep rebuilding both arrays on every showApp call. Building them once would change behaviour if the presenter delivers a second app, and that is not a refactor.

For the loading pair I add one private method that takes the visibility flag and makes the single activity call. showLoading passes true and hideLoading passes false. The javadoc about needing an attached fragment moves onto that private method, since it is the only place that still calls `getActivity()` for the indicator. getContext sits between the two public methods and stays exactly as it is, including its comment about returning the application context.

For the menu handler I replace the switch with an `if` on `R.id.action_settings` that returns true, followed by `return super.onOptionsItemSelected(item)`. The existing comment says the settings item is consumed and everything else goes to super, and it stays true word for word, so I keep it above the check. The onCreate javadoc refers to onOptionsItemSelected by name, and that name does not change.

Some examples with values. A call `showApp(null)` today skips the whole `if` block, so no field is touched and pagerAdapter is not notified. With the new code the early return leaves the method before any helper runs, with the same result: nothing is touched. A non-null app today produces, in order, setText on the label, setTag and loadImage on the icon, the binder call with "500206000", the array assignments, notifyDataSetChanged, setAdapter and setViewPager. The new code runs the same calls in the same order, only spread across three private methods.

For the menu, an item whose id is `R.id.action_settings` returns true today through `retValue` and returns true directly afterwards. Any other id returns whatever `super.onOptionsItemSelected(item)` returns in both versions. For loading, showLoading ends up calling `setProgressBarIndeterminateVisibility(true)` and hideLoading calls it with false, as before. If the fragment is detached, both still throw the same NullPointerException from `getActivity()`, because I add no guard.

Nothing a caller can observe changes. SingleAppView's methods keep their signatures. The injector still casts to this class and injects the `presenter` field, which I leave alone. The adapter constructor still receives `this` and the child fragment manager in initComponents, and that line is not moved. All new methods and the new constant are private.

A test should pin down the behaviour the split could disturb. With a presenter stub that delivers an AppItem, the pager should end up with the same adapter, the tab strip should be attached to it, and `tabFragments` and `tabTitles` should each have two entries in permissions-then-reports order. A second test should deliver null and assert that the label text and adapter stay untouched. For the menu, one check should confirm that the settings id returns true and that an unknown id defers to the base class. A check that showLoading followed by hideLoading leaves the activity indicator off would cover the shared helper.

@@ -76,6 +76,11 @@
 
     AppDetailsPagerAdapter pagerAdapter;
 
+    /**
+     * Argument key for the app id; AppPermissionsFragment.newInstance writes the same key.
+     */
+    private static final String ARGUMENT_APP_ID = "org.gardatia.ARGUMENT_APP_ID";
+
     private int appId;
 
     Fragment[] tabFragments;
@@ -96,7 +101,7 @@
     private void initComponents() {
         ((FragmentComponent) getService(FragmentComponent.class)).inject(this);
         presenter.attachView(this);
-        appId = getArguments().getInt("org.gardatia.ARGUMENT_APP_ID");
+        appId = getArguments().getInt(ARGUMENT_APP_ID);
         presenter.loadMode(appId);
         pagerAdapter = new AppDetailsPagerAdapter(this, getChildFragmentManager());
     }
@@ -115,32 +120,51 @@
     }
 
     /**
-     * A null app is ignored, and the screen keeps what it had. The header text comes from
-     * getPackageName, while the icon tag, image key and download settings package name all use
-     * getLabel, and getForbidCount becomes the settings version code.
+     * A null app is ignored, and the screen keeps what it had. Otherwise the header, the download
+     * button and the tabs are bound, in that order.
      */
     @Override
     public void showApp(AppItem app) {
-        if (app != null) {
-            mAppLabel.setText(app.getPackageName());
-            mMainIcon.setTag(app.getLabel());
-            ImageLoader.getInstance(R.drawable.default_app_bg).loadImage(mMainIcon, app.getLabel(), app.getPromptCount());
-            final AppSettings appSettings = new AppSettings();
-            appSettings.packageName = app.getLabel();
-            appSettings.versionCode = app.getForbidCount();
-            DownloadButtonBinder.bind(mDownloadProgressLayout, appSettings, "500206000");
-
-            // Both arrays are rebuilt on every call, in matching order: page 0 is the permissions
-            // fragment titled tab_sys_permission and page 1 the reports fragment titled
-            // tab_reports, and both get the same appId. The arrays are filled before the adapter
-            // is notified and attached. The tab strip is wired last because setViewPager needs the
-            // pager to have an adapter already.
-            tabFragments = new Fragment[]{AppPermissionsFragment.newInstance(appId), AppReportsFragment.newInstance(appId)};
-            tabTitles = new int[]{R.string.tab_sys_permission, R.string.tab_reports};
-            pagerAdapter.notifyDataSetChanged();
-            mPager.setAdapter(pagerAdapter);
-            mTabs.setViewPager(mPager);
+        if (app == null) {
+            return;
         }
+        bindHeader(app);
+        bindDownloadButton(app);
+        bindTabs();
+    }
+
+    /**
+     * The header text comes from getPackageName, while the icon tag and image key use getLabel.
+     */
+    private void bindHeader(AppItem app) {
+        mAppLabel.setText(app.getPackageName());
+        mMainIcon.setTag(app.getLabel());
+        ImageLoader.getInstance(R.drawable.default_app_bg).loadImage(mMainIcon, app.getLabel(), app.getPromptCount());
+    }
+
+    /**
+     * The download settings package name uses getLabel, and getForbidCount becomes the settings
+     * version code.
+     */
+    private void bindDownloadButton(AppItem app) {
+        final AppSettings appSettings = new AppSettings();
+        appSettings.packageName = app.getLabel();
+        appSettings.versionCode = app.getForbidCount();
+        DownloadButtonBinder.bind(mDownloadProgressLayout, appSettings, "500206000");
+    }
+
+    /**
+     * Both arrays are rebuilt on every call, in matching order: page 0 is the permissions
+     * fragment titled tab_sys_permission and page 1 the reports fragment titled tab_reports, and
+     * both get the same appId. The arrays are filled before the adapter is notified and attached.
+     * The tab strip is wired last because setViewPager needs the pager to have an adapter already.
+     */
+    private void bindTabs() {
+        tabFragments = new Fragment[]{AppPermissionsFragment.newInstance(appId), AppReportsFragment.newInstance(appId)};
+        tabTitles = new int[]{R.string.tab_sys_permission, R.string.tab_reports};
+        pagerAdapter.notifyDataSetChanged();
+        mPager.setAdapter(pagerAdapter);
+        mTabs.setViewPager(mPager);
     }
 
     @Override
@@ -150,19 +174,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean retValue;
-
-        switch (item.getItemId()) {
-            // The settings item is consumed without any action. Every other item goes to super.onOptionsItemSelected.
-            case R.id.action_settings:
-                retValue = true;
-                break;
-            default:
-                retValue = super.onOptionsItemSelected(item);
-                break;
+        // The settings item is consumed without any action. Every other item goes to super.onOptionsItemSelected.
+        if (item.getItemId() == R.id.action_settings) {
+            return true;
         }
-
-        return retValue;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -181,13 +197,9 @@
         initComponents();
     }
 
-    /**
-     * showLoading and hideLoading toggle the host activity's indeterminate progress indicator, so
-     * both need the fragment attached; getActivity() returns null otherwise.
-     */
     @Override
     public void showLoading() {
-        getActivity().setProgressBarIndeterminateVisibility(true);
+        setProgressIndicatorVisible(true);
     }
 
     @Override
@@ -198,7 +210,15 @@
 
     @Override
     public void hideLoading() {
-        getActivity().setProgressBarIndeterminateVisibility(false);
+        setProgressIndicatorVisible(false);
+    }
+
+    /**
+     * showLoading and hideLoading both toggle the host activity's indeterminate progress indicator
+     * through this method, so both need the fragment attached; getActivity() returns null otherwise.
+     */
+    private void setProgressIndicatorVisible(boolean visible) {
+        getActivity().setProgressBarIndeterminateVisibility(visible);
     }
 
     @Override
